Device details are read in six places, and every one of them calls DeviceInfoUtil.getDeviceInfo with no protection. Only the three getters that follow are guarded. If reading the device info fails, for example because a phone-state permission is missing, the failure stops the request from being built. rechargeM1 and uploadLog (and so logError) then throw into code that expects a result code or silence, and the other requests fail as a whole. A failure to read device details should cost only those details. Every request should still be built and sent without them.

The client copies three device values, app version, ICCID and IMEI, into almost every request it builds. The recharge, sector-parse, M1-secret, LK4SupWisdom and LK data-transfer builders each do this, and so does uploadLog. Each place repeats the same sixteen lines. It takes DeviceInfoUtil.DeviceInfo from DeviceInfoUtil.getDeviceInfo(context), then calls each of the three getters in its own try block that prints the stack trace and moves on. The comments in uploadLog and buildRechargeM1Request say this is on purpose: one failing getter should leave only its own field unset.

That promise covers the getters but not the call that produces the DeviceInfo. getDeviceInfo(context) sits on a bare line in all six places. Anything it throws goes straight out of the builder. It probably touches telephony state, so a SecurityException or a similar failure there is the likely case. The per-field guards never run in that case, because there is no object to call them on.

The damage depends on where the builder is called from. In uploadLog the code after the device block only calls sendPost. The comment there says doHttpPost turns every failure into null, "so nothing reaches the caller". An exception from getDeviceInfo makes that comment false: the exception leaves uploadLog before anything is sent. Tasks call logError from inside their own catch blocks, for example with "CommissionPay" and "getCardInfo4WanXiao". So an error report could itself throw from a catch handler. In rechargeM1 the request is built right after the network check, ahead of the debug marker, and nothing around that call catches. The method that normally returns a ResRechargeM1Bean with 10001, 10003 or 10004 would throw instead. The other four builders probably run inside their callers' outer try and end in the generic 10004 result. Even there the whole request is dropped when only some optional device fields are missing.

I want one place that reads the device details and can never throw. It should guard getDeviceInfo on its own, guard each getter on its own, and hand back whatever it managed to read. Each builder then copies three plain values into its bean. That turns sixteen repeated lines in six places into three setter calls. It also fixes the gap everywhere at once, so it cannot be fixed in one builder and missed in another.

A smaller fix would wrap only the getDeviceInfo line in each builder in one more try. That adds a fourth block of boilerplate to each of six places, and it would leave a null DeviceInfo to fall into three NullPointerExceptions that are caught one by one. A shared helper that takes a bean and fills it is not possible here. The request beans come from different classes, and this class calls no common setter type on them, so I cannot assume one exists. Collecting the values into a small private holder and letting each builder call its own setters works with the beans exactly as they are.

The holder is a private static final nested class with three String fields: appVersion, iccid and imei. I am assuming the getters return String, which is probably the case given what they describe and that the setters take their result directly today. The reader method creates an empty holder and calls getDeviceInfo inside a try. If that throws, or returns null, it returns the holder with all three values null. Otherwise it fills each field in its own try, keeping the existing printStackTrace handling, and returns the holder. It is an instance method because it needs context, which the builders already use the same way.

There is one real difference in how the beans are filled. Today a failing getter means the bean's setter is never called. Now the setter is called with null. Every builder creates a fresh bean just before this, so its fields probably start as null already, and the serialised request should come out the same. If a bean's toString skips null fields, as fastjson's default serialisation does, the JSON is identical. If it writes them, it writes the same null in both cases. That is worth checking once against one of the request beans, but I do not expect a difference.

Take uploadLog("pay", "timeout") on a device where getDeviceInfo throws. Today the LogUploadReq is created with the message "Partner-->pay ==== timeout" and gets the msisdn, and then the exception escapes uploadLog before sendPost runs. Nothing is sent and the caller gets the exception. With the new reader, the same message and msisdn go out through sendPost with no app version, ICCID or IMEI. uploadLog returns normally, and so does a logError call from a task's catch block.

A second case is a device where getDeviceInfo works but getImei throws. Today buildM1SecretRequest sets card number, codes, msisdn, ecode, app version and ICCID and leaves IMEI unset. The new code sets the same fields and passes null to setImei, so the request is probably byte for byte the same. For rechargeM1 on the first kind of device, the result changes from an exception to a normal post: the reply is parsed and whatever bean the server returns comes back, or 10003 or 10004 when the reply is empty or unreadable.

Three comments need updating. The comment in uploadLog about each device field being read in its own try block should now say that reading device details cannot stop the log from being sent. The comment in buildRechargeM1Request about one failing getter leaving only that field unset should say that any failure, including getDeviceInfo itself, leaves only the affected values null. I will also extend the comment at the buildRechargeM1Request call in rechargeM1. Building the request there can no longer abort the method, which is what makes calling it ahead of the reply handling safe. The class header says device details are read on every call, and that stays true because the reader runs for every request that carries them.

Nothing else changes. The order of fields within each builder stays the same apart from the device block being shorter. customerCode, unitCode, msisdn, ecode and cardId are copied exactly as before. getNfcInduction and uploadDrawMoneyLog never read device details, so they are untouched. The network checks, result codes and message texts stay as they are. The public surface is unchanged, so every existing constructor and method call keeps compiling. The only behaviour a caller notices is that device-read failures no longer abort or throw.

A test should pin down three things, using a context where getDeviceInfo throws. uploadLog and logError return without throwing and still post the formatted message. rechargeM1 returns a ResRechargeM1Bean instead of throwing. And when only one getter throws, the request string equals what the current code would produce, with the other two device values present. A fourth check, with getDeviceInfo returning null, should show every builder still producing a request without device values. It should also show that the reader does not print three NullPointerException traces, since it now returns early on null.

@@ -314,24 +314,12 @@
         // "timeout" give "Partner-->pay ==== timeout".
         LogUploadReq req = new LogUploadReq(customerCode, unitCode, String.format("Partner-->%s ==== %s", flag, logStr));
         req.setMsisdn(msisdn);
-        // Each device field is read in its own try block, so if one getter throws, the others are
-        // still filled in and the log is still sent.
-        DeviceInfoUtil.DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        try {
-            req.setAppVersion(deviceInfo.getAppVersion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            req.setIccid(deviceInfo.getIccid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            req.setImei(deviceInfo.getImei());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // readDeviceFields never throws: a device value that cannot be read is sent as null, and
+        // the log is still sent.
+        DeviceFields device = readDeviceFields();
+        req.setAppVersion(device.appVersion);
+        req.setIccid(device.iccid);
+        req.setImei(device.imei);
         // Calls sendPost directly with no network check, and ignores the reply; doHttpPost turns
         // any failure into null, so nothing reaches the caller.
         sendPost(req.toString());
@@ -388,7 +376,8 @@
             return new ResRechargeM1Bean(10001, "没有检测到可用网络，请检查网络是否开启！");
         }
         // See buildRechargeM1Request for how tradeTime and terminalNo are padded or cut before
-        // they are sent.
+        // they are sent; device details are read without throwing, so building the request here
+        // cannot abort rechargeM1 before a result bean is returned.
         String strReq = buildRechargeM1Request(sectorData, cardno, wallet, money, tradeTime, terminalNo, transactionNo);//构建请求参数
         if (debug) {
             FileLogger.writeLog(context, "rechargeM1-[start]");
@@ -479,24 +468,12 @@
         // transactionNo is sent as the version field.
         rechargeM1Bean.setVersion(transactionNo);
         rechargeM1Bean.setMsisdn(msisdn);
-        // Device details are read once and copied in one field at a time, each in its own try, so
-        // one failing getter leaves only that field unset.
-        DeviceInfoUtil.DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        try {
-            rechargeM1Bean.setAppVersion(deviceInfo.getAppVersion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            rechargeM1Bean.setIccid(deviceInfo.getIccid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            rechargeM1Bean.setImei(deviceInfo.getImei());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Device details are read once through readDeviceFields; any failure there, including in
+        // DeviceInfoUtil.getDeviceInfo itself, only leaves the affected values null.
+        DeviceFields device = readDeviceFields();
+        rechargeM1Bean.setAppVersion(device.appVersion);
+        rechargeM1Bean.setIccid(device.iccid);
+        rechargeM1Bean.setImei(device.imei);
         return rechargeM1Bean.toString();
     }
 
@@ -509,22 +486,10 @@
         bean.setData(data);
         bean.setMsisdn(msisdn);
         bean.setEcode(ecode);
-        DeviceInfoUtil.DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        try {
-            bean.setAppVersion(deviceInfo.getAppVersion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            bean.setIccid(deviceInfo.getIccid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            bean.setImei(deviceInfo.getImei());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        DeviceFields device = readDeviceFields();
+        bean.setAppVersion(device.appVersion);
+        bean.setIccid(device.iccid);
+        bean.setImei(device.imei);
         return bean.toString();
     }
 
@@ -543,22 +508,10 @@
         m1SecretBean.setUnitCode(unitCode);
         m1SecretBean.setMsisdn(msisdn);
         m1SecretBean.setEcode(ecode);
-        DeviceInfoUtil.DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        try {
-            m1SecretBean.setAppVersion(deviceInfo.getAppVersion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            m1SecretBean.setIccid(deviceInfo.getIccid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            m1SecretBean.setImei(deviceInfo.getImei());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        DeviceFields device = readDeviceFields();
+        m1SecretBean.setAppVersion(device.appVersion);
+        m1SecretBean.setIccid(device.iccid);
+        m1SecretBean.setImei(device.imei);
         return m1SecretBean.toString();
     }
 
@@ -570,22 +523,10 @@
         LK4SupWisdomDataTransferReq req = new LK4SupWisdomDataTransferReq(customerCode, content);
         req.setMsisdn(msisdn);
         req.setEcode(ecode);
-        DeviceInfoUtil.DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        try {
-            req.setAppVersion(deviceInfo.getAppVersion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            req.setIccid(deviceInfo.getIccid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            req.setImei(deviceInfo.getImei());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        DeviceFields device = readDeviceFields();
+        req.setAppVersion(device.appVersion);
+        req.setIccid(device.iccid);
+        req.setImei(device.imei);
         return req.toString();
     }
 
@@ -596,23 +537,54 @@
         req.setMsisdn(msisdn);
         req.setEcode(ecode);
         req.setCardId(cardId);
-        DeviceInfoUtil.DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
-        try {
-            req.setAppVersion(deviceInfo.getAppVersion());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            req.setIccid(deviceInfo.getIccid());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            req.setImei(deviceInfo.getImei());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        DeviceFields device = readDeviceFields();
+        req.setAppVersion(device.appVersion);
+        req.setIccid(device.iccid);
+        req.setImei(device.imei);
         return req.toString();
+    }
+
+    /**
+     * Device details copied into outgoing requests; a value stays null when it could not be read.
+     */
+    private static final class DeviceFields {
+        String appVersion;
+        String iccid;
+        String imei;
+    }
+
+    /**
+     * Reads the device details for one request. DeviceInfoUtil.getDeviceInfo and each getter are
+     * guarded separately, so a failure leaves only the affected values null and never stops the
+     * request from being built.
+     */
+    private DeviceFields readDeviceFields() {
+        DeviceFields fields = new DeviceFields();
+        DeviceInfoUtil.DeviceInfo deviceInfo = null;
+        try {
+            deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (deviceInfo == null) {
+            return fields;
+        }
+        try {
+            fields.appVersion = deviceInfo.getAppVersion();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            fields.iccid = deviceInfo.getIccid();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            fields.imei = deviceInfo.getImei();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fields;
     }
     /**
      * Outcomes: 10001 when offline, 10003 for a null or empty body (doHttpPost returns null for
